When the lookup of the list of states fails on a funding account edit page, the page gets an empty list and nothing else. It cannot tell a lost connection from a server error, so it cannot explain the empty choice of states or offer a sensible retry. Pages need to be able to observe why the list is missing, separately from account loading errors, and to receive the list when a later lookup succeeds. A failed retry must not discard a list that already loaded. Existing callers must still get an empty list on failure, and account errors must look as they do today.

The weak spot is getStates. It asks demographicsRepo for the states, checks resource.isError, and on failure returns emptyList(). The comment above it says so openly: callers never see the error itself. That is convenient for a caller that only wants something to put in a picker, but it throws away the one piece of information a page needs in order to explain why the picker is empty.

The account side of the same class does much better. loadAccountInformation posts ViewError.NoConnection() for a connection error, and for any other failure it posts a ViewError.Dialog with a title, a message and a canRetry flag. So the class already knows how to describe a failed Resource to a page. It just never applies that knowledge to the states.

The simplest idea would be to post the states failure to _loadingError. I reject it because that channel belongs to the account. The page base class already reloads through loadAccountInformation, and a retry offered for loadingError probably ends up there. It would fetch the account again and leave the states missing, and a page that loads its account without trouble would start showing an account error. The failure needs its own observable, which I call stateListError.

Changing getStates to return the Resource, or to throw, would also expose the failure, but the three edit view models that extend this class may rely on the plain List<State>. I keep the signature and the empty list on failure, and let the function publish what it learned as well. A caller that ignores the new LiveData gets the same return value as before.

An observable error alone is only half of what a page needs. If the page reacts to the failure by calling getStates again, the returned list goes to whoever made that call, which need not be the code that fills the picker. I therefore also expose stateList, which receives each list that loads. Retrying then means calling getStates once more, and the result arrives where the page is already observing. No separate retry function is necessary.

The two values behave differently on purpose. stateList is posted only on success, so a failed retry leaves the last good list in place instead of replacing it with an empty one. stateListError is posted on both outcomes: the ViewError on failure and null on success. LiveData redelivers its last value to a new observer, so without the null a page recreated after a successful retry would be told about a failure that is already resolved. For that reason its type is ViewError?, and an observer has to treat null as nothing to report.

Next comes the mapping from Resource to ViewError. Copying the dialog construction into getStates would give two places that decide the fallback title and the retry rule, and they could drift apart. I move it into a private viewErrorFor that takes a Resource<*>, since it only reads the status, title, message and errorType, never the data. The connection check moves in with it, so the separate CONNECTION_ERROR branch in loadAccountInformation becomes redundant: that status falls through to else, and viewErrorFor returns NoConnection for it.

Take a lookup of the states that ends with CONNECTION_ERROR, assuming isError is true for that status, as its name suggests. Today the caller receives an empty list and no LiveData changes. With the new code the caller still receives an empty list, and stateListError gets ViewError.NoConnection(). If a second call then succeeds, it returns the loaded list, posts that list to stateList and posts null to stateListError.

Now take an account load that fails with errorType equal to ErrorCode.SERVER_ERROR, a null title and the message "Try again later". Today loadingError receives a Dialog titled with R.string.error, carrying that message, with canRetry set to true. The new path goes through viewErrorFor and builds a Dialog with the same three values. With any other errorType, canRetry is false in both versions. The states now follow these same rules, so a server failure there offers a retry and other dialog failures do not.

Threading needs little attention. I use postValue for both new fields, as the account fields do, so getStates does not depend on running on the main thread. If a failure and a success are posted before the main thread delivers them, observers of stateListError see only the later null, which is the state they should act on. I do not touch the loading flag from getStates. It belongs to the account load, and sharing it would let whichever request finishes first switch the indicator off for the other.

Two things remain outside this class. The pages still have to observe stateListError and stateList before a user sees any difference, and each page can decide how prominent a missing list of states should be. I also keep isError as the test for failure in getStates, so a resource with an intermediate status would still be treated as a loaded list, exactly as today. The repository probably never returns one from this suspend call, but that still has to be checked. The comments that describe the silent failure have to change with the code, since they would otherwise be false.

Tests should pin down the state lookup first: a failure returns an empty list and posts the matching ViewError to stateListError, while loadingError stays untouched. A success followed by a failure must leave stateList holding the first list, and a failure followed by a success must end with null in stateListError. For the account, one test per kind of failure is enough to guard the shared mapping: a connection error gives NoConnection, a server error gives a retryable Dialog, and another error with a null title gives a Dialog with the generic title and no retry.

@@ -3,7 +3,9 @@
  * loading flag and loading errors as read-only LiveData over private mutable fields.
  * loadAccountInformation asks the funding repository once and posts either the account or a view
  * error; because it uses postValue, it can run on any coroutine dispatcher. Subclasses share the
- * repositories and can also fetch the list of states and the account's default state code.
+ * repositories and can also fetch the list of states and the account's default state code. The last
+ * list that loaded and the failure of the latest lookup have LiveData of their own, so a page can
+ * explain a missing list and fetch it again without reloading the account.
  */
 package com.selbetia.posmobile.ui.flow.funding
 
@@ -49,15 +51,39 @@
             return _loadingError
         }
 
+    // Only successful lookups are posted here, so a failed retry leaves the last good list in
+    // place.
+    private val _stateList = MutableLiveData<List<State>>()
+    val stateList: LiveData<List<State>>
+        get() {
+            return _stateList
+        }
+
+    // Kept apart from _loadingError, because reloading the account would not bring the states
+    // back. Null means that the latest lookup succeeded, so that a new observer is not told about
+    // a failure that is already resolved.
+    private val _stateListError = MutableLiveData<ViewError?>()
+    val stateListError: LiveData<ViewError?>
+        get() {
+            return _stateListError
+        }
+
     /**
-     * A failed lookup is turned into an empty list, so callers never see the error itself.
+     * A failed lookup is turned into an empty list, so callers need no error handling of their own.
+     * The failure itself is posted to [stateListError], and a list that loads is also posted to
+     * [stateList].
+     *
+     * To retry after a failure, call this again; a success clears the earlier error.
      */
     suspend fun getStates(): List<State> {
         val resource = demographicsRepo.getStates()
 
         return if (resource.isError) {
+            _stateListError.postValue(viewErrorFor(resource))
             emptyList()
         } else {
+            _stateListError.postValue(null)
+            _stateList.postValue(resource.data)
             resource.data
         }
     }
@@ -81,24 +107,13 @@
                     return
                 }
 
-                Resource.ResourceStatus.CONNECTION_ERROR -> {
-                    _loadingError.postValue(ViewError.NoConnection())
-                }
-
                 Resource.ResourceStatus.SUCCESS -> {
                     _fundingAccount.postValue(fundingAccountResource.data)
                 }
 
                 else -> {
-                    // Any other status becomes a dialog that falls back to the generic error title
-                    // and offers retry only for server errors.
-                    _loadingError.postValue(
-                        ViewError.Dialog(
-                            title = fundingAccountResource.title ?: getString(R.string.error),
-                            message = fundingAccountResource.message,
-                            canRetry = fundingAccountResource.errorType == ErrorCode.SERVER_ERROR
-                        )
-                    )
+                    // Every remaining status is a failure, including a lost connection.
+                    _loadingError.postValue(viewErrorFor(fundingAccountResource))
                 }
             }
         } finally {
@@ -115,6 +130,27 @@
      */
     fun getDefaultStateCode(): String = locationRepo.getAccountLocationState().orEmpty()
 
+    /**
+     * Describes a failed resource in the same way for the account and for the list of states.
+     */
+    private fun viewErrorFor(resource: Resource<*>): ViewError {
+        return when (resource.status) {
+            Resource.ResourceStatus.CONNECTION_ERROR -> {
+                ViewError.NoConnection()
+            }
+
+            else -> {
+                // Any other failure becomes a dialog that falls back to the generic error title
+                // and offers retry only for server errors.
+                ViewError.Dialog(
+                    title = resource.title ?: getString(R.string.error),
+                    message = resource.message,
+                    canRetry = resource.errorType == ErrorCode.SERVER_ERROR
+                )
+            }
+        }
+    }
+
     protected companion object {
         const val DEFAULT_COUNTRY_CODE = "USA"
     }
